A password reset that fails can leave the user without any answer. When the service refuses the request and the error code in its reply cannot be read, the exception escapes before the view is told anything, and no log entry here gives the HTTP status. A result that is not a usable response escapes the same way. Each of these cases should end as a thrown request error does now: logged, with the view told that the reset failed and given no message. The log should name the status of a refused request. Outcomes that already work should stay as they are.

The presenter has one well-handled failure path and two weak ones. When the request itself throws, onError logs the exception under TAG and calls showResetError(null), so the screen hears about it. When a response arrives but isSuccessful() is false, the else branch calls showResetError with whatever parseErrorCode returns. The parse is an argument of the view call, so if it throws, showResetError never runs. Nothing in handleResponse or handleResult catches that.

What happens to the escaped exception depends on SafeObjectTask. It may route it to onError or it may swallow it, and that still has to be checked. I don't want the user's feedback to hang on that. Even in the kind case, where it lands in onError, the log would read "error while sending reset password request", which is wrong: the request was sent and answered, and only the answer was unreadable. The status code, the most useful fact at that point, would be missing.

Take a 502 Bad Gateway with an HTML page as its body, and suppose parseErrorCode throws on it. Under the present lines, isSuccessful() is false, the parse throws, showResetError is not reached, and this code logs nothing on the way out. With the new behaviour the exception is caught, the log says "could not show the error code of a rejected reset password request (HTTP 502 Bad Gateway)" with the exception attached, and the view gets showResetError(null). For a 422 whose body parses properly, the view receives the parsed code exactly as it does now and nothing extra is logged.

The second gap is in handleResult. Its comment says the service call must produce a retrofit Response, but nothing checks it. A result of another type fails with a ClassCastException at the cast, and a null passes the cast and then fails at response.isSuccessful(). Both leave the method without a word to the view. An instanceof test covers the two together, because it is false for null. I log an IllegalStateException that says what came instead of a Response, so a null result gives "expected a Response but got null". This is probably rare, but it is the same hole.

All three failures then need the same two steps, a log entry followed by showResetError(null), so I put them in one private method, reportFailedReset, and let onError use it too. Its log text and the order of the two calls stay as they are. Passing null is the right signal because the view already receives it when the request throws. ResetPasswordFragment implements ResetPasswordView and builds this presenter with itself as the view, so it is the one that turns null into something readable. How it words that is its own business, and I see no need for a new view method.

I considered wrapping the whole of handleResponse in a try block, which would be shorter. But that would also catch an exception from trackEvent, which runs after showResetSuccess, and the user would be told that the reset failed right after being told that it worked. The guard belongs around the refused branch only. I also considered skipping the parse for 5xx statuses, but the service may well send a meaningful code with one of those, and dropping it would lose a message that is shown today.

One compromise remains. The try covers the view call as well as the parse, because the parsed value goes straight into showResetError. If the view itself throws there, it is asked once more with null, and a second exception leaves as it would today. I word the log message as "could not show" rather than "could not parse" so that it holds in both cases. I catch RuntimeException and not Throwable, since an Error should not be turned into a failed reset.

For the status text I use only code() and message() of the retrofit response. The reason phrase is normally empty over HTTP/2, so it is appended only when present, and the log then says plain "HTTP 502". I leave the error body out of it: it can generally be read only once, and parseErrorCode has probably consumed it already. The comment in handleResponse also credits getErrorMessage while the code calls parseErrorCode, so I correct it along the way.

Tests should pin down that a refused response with a readable code passes that code to the view once, and that a throwing parse gives exactly one showResetError(null) and a log message containing the status. A null result and a result of a foreign type should each give one showResetError(null) and never showResetSuccess. A successful response should still show success and then record the event, and a thrown request error should keep its present log text.

@@ -2,7 +2,8 @@
  * Sends a password-reset request for an email through the app's service and reports the outcome to
  * ResetPasswordView. A thrown error is logged and reported with a null message. A response is then
  * split by isSuccessful(): success shows the success view and records an analytics event, and any
- * other response shows the parsed error code.
+ * other response shows the parsed error code. A result that is no Response, or an error code that
+ * cannot be read, is logged and reported with a null message as well.
  */
 package resetpassword;
 
@@ -40,21 +41,25 @@
                 new SafeObjectTask() {
                     @Override
                     public void onError(Throwable e) {
-                        // The exception is logged under TAG, and the view gets a null message
-                        // because no response exists to parse.
-                        AppLogger.logException(TAG, "error while sending reset password request", e);
-
-                        ((ResetPasswordView) view).showResetError(null);
+                        // No response exists to parse, so there is no error code to show.
+                        reportFailedReset("error while sending reset password request", e);
                     }
                     @Override
                     public void handleResult(Object data) {
-                        // The result is cast to Response, so the service call must produce a
-                        // retrofit Response.
+                        // The service call should produce a retrofit Response. Anything else,
+                        // null included, does not confirm the reset and counts as a failure.
+                        if (!(data instanceof Response)) {
+                            String actual = data == null ? "null" : data.getClass().getName();
+                            reportFailedReset("unexpected result of reset password request",
+                                    new IllegalStateException("expected a Response but got " + actual));
+                            return;
+                        }
+
                         handleResponse((Response) data);
                     }
                     public void handleResponse(Response response) {
                         // A response only counts as success when isSuccessful() is true. Otherwise the
-                        // message from AppPlugin.getErrorMessage is shown.
+                        // error code from AppPlugin.parseErrorCode is shown, if it can be read.
                         if (response.isSuccessful()) {
                             ((ResetPasswordView) view).showResetSuccess();
 
@@ -64,12 +69,40 @@
                         }
                         else
                         {
-                            ((ResetPasswordView) view).showResetError(AppPlugin.getInstance().parseErrorCode(response));
+                            showRejectedReset(response);
                         }
                     }
                 });
     }
 
+    // endregion
+
+    // region Failure reporting
+    private void showRejectedReset(Response response) {
+        // The body may hold no readable error code, for example when a gateway answered instead of
+        // the service. The user still has to learn that the reset failed.
+        try {
+            ((ResetPasswordView) view).showResetError(AppPlugin.getInstance().parseErrorCode(response));
+        } catch (RuntimeException e) {
+            reportFailedReset("could not show the error code of a rejected reset password request ("
+                    + describeStatus(response) + ")", e);
+        }
+    }
+
+    private String describeStatus(Response response) {
+        // The reason phrase is usually empty over HTTP/2, so it is added only when there is one.
+        String reason = response.message();
+        String status = "HTTP " + response.code();
+        return reason == null || reason.isEmpty() ? status : status + " " + reason;
+    }
+
+    private void reportFailedReset(String logMessage, Throwable cause) {
+        // The cause is logged under TAG, and the null message tells the view that the reset failed
+        // without a known error code.
+        AppLogger.logException(TAG, logMessage, cause);
+
+        ((ResetPasswordView) view).showResetError(null);
+    }
     // endregion
 
     // region Init
